When a tile asset cannot be drawn, the view still turns ready but shows nothing. Code that waits for readiness, such as a crossfading parent, cannot tell an empty view from a drawn one. It may fade to a blank tile. After readiness, callers need a way to ask whether an image is actually shown.

The constructor draws the bitmap through the renderer on the background executor. Any exception is caught and logged, and a null result is logged too. The outcome then goes to the UI thread, where `setImageBitmap(shown)` runs and the lifecycle is set to READY either way. That is deliberate, so a broken asset does not hold back the article. The cost is that READY carries no outcome. A handler told of READY cannot learn whether it got a real image or an empty view, except by digging into the ImageView's drawable. That would depend on ImageView internals rather than on what this class decided.

I record the outcome in the class itself: a boolean set on the UI thread and a public query for it. I considered a separate error state on the lifecycle. That would change the meaning of READY for every content type and for every handler that reacts to it, while the class comment says failure should still count as ready. A plain query leaves READY and all current callers untouched. Those callers only construct the view and use its lifecycle, so they compile and behave as today.

Ordering matters. The flag must be written before `setReadyState` fires, because handlers are probably notified synchronously inside that call. Both the write and the expected reads happen on the UI thread, so no volatile is needed. I note that in a comment next to the field. Before the UI step runs, the query answers false, and the doc says so: the answer only means something once the view is ready.

For examples: a renderer that throws IOException today gives a READY view with no image and no signal. With the change it gives READY and the query returns false. A renderer that returns a bitmap gives READY and true. A renderer that returns null without throwing gives READY and false. A test should pin down these three cases, and also that the query already returns the final value inside a READY handler.

@@ -25,7 +25,7 @@
 /**
  * Shows the bitmap its renderer gives, drawn on the background executor. Ready once the bitmap is
  * shown; a bitmap that cannot be drawn is logged and the view is ready empty, so the article is
- * not held back.
+ * not held back. Whether a bitmap was actually shown can be asked once the view is ready.
  */
 public class AssetView extends ImageView implements IContent
 {
@@ -33,6 +33,8 @@
     @Inject ThreadUtils _threadUtils;
 
     private final ContentLifecycle _lifecycle;
+    // Written and read on the UI thread only; false until the view is ready.
+    private boolean _hasBitmap = false;
 
     public AssetView(Context context, BaseAsset asset, IRenderer renderer, LoadPriority.ContentType contentType, SignalFactory signalFactory)
     {
@@ -70,7 +72,9 @@
                     @Override
                     public void run()
                     {
-                        // Null clears the image; READY is set either way, on the UI thread.
+                        // Null clears the image; READY is set either way, on the UI thread,
+                        // after the outcome is recorded so ready handlers can read it.
+                        _hasBitmap = shown != null;
                         setImageBitmap(shown);
                         _lifecycle.setReadyState(IContentLifecycle.ReadyState.READY);
                     }
@@ -84,4 +88,13 @@
     {
         return _lifecycle;
     }
+
+    /**
+     * Whether the renderer gave a bitmap that is now shown. False while the view is not yet
+     * ready, and false once ready if drawing failed and the view is empty. Call on the UI thread.
+     */
+    public boolean hasBitmap()
+    {
+        return _hasBitmap;
+    }
 }
